The icon and title area of the extended search toolbar can only be set up after the toolbar layout has been inflated. An icon, color, color filter or click listener set earlier is silently dropped, and setting the icon visibility that early throws a NullPointerException. Activities therefore have to know exactly when inflation happens.

Let these settings be made at any time after the configurator is created. Anything set before the first inflation should take effect, in the order it was set, as soon as the views exist. Calls made after inflation should behave as they do now.

The configurator is usable from the moment its constructor returns, but its two views, titleSection and textCircleImageView, stay null until inflateToolBarView looks them up. Every setter works directly on one of those fields. So there is a window in which the object accepts calls it cannot honour, and the class comment says as much: until inflation most setters do nothing.

What happens in that window depends on the method. applyColorFilter, setImageResource, setImageText, setImageViewBg and setToolContentClicklistener test the view for null and fall through without a trace. setImageBitmap takes its else branch. updateIconVisibility has no test and dereferences a null field. For the caller these are all the same mistake, being a little early, yet the result ranges from a missing icon to a crash. The activities that create this configurator set images, color filters, listeners and visibility on it, and some pass a display mode comparison to updateIconVisibility, so whether each call lands after inflation rests entirely on their own ordering.

I want the configurator to absorb that ordering. The simplest rule is that a call made before inflation is kept and carried out when inflation has found the views. A list of Runnable objects does this: each setter first offers a call to itself to a small private helper, deferUntilInflated. If no inflation has happened, the helper stores the call and returns true, and the setter returns. Otherwise it returns false and the existing body runs unchanged.

The other option is to remember the last value of each property in its own field and apply them all on inflation. That looks tidy but goes wrong on order. setImageText applies a background color as well as a text color, so it overlaps with setImageViewBg, and a bitmap, a resource and initials all compete for the same icon. With one field per property I would need extra state to know which came last. Replaying the calls in sequence gives whatever the same sequence gives after inflation, without this class having to model how CircularImageView combines them.

I use a separate inflated flag instead of testing the views for null. If the layout lacks the icon view, the field is still null after inflation, and a null test would keep storing calls that can never run, along with any bitmaps they hold. With the flag, the waiting stops at the first inflation and a missing view is treated exactly as today: the checked setters do nothing and updateIconVisibility throws. One consequence is that an early visibility call combined with a layout that has no icon view now fails inside inflateToolBarView instead of at the call. I accept that, since that combination is a broken layout and still fails loudly.

The replay has to sit after the initials text size has been passed to setTextSizeInPx, so that deferred initials are set up under the same conditions as initials set later. The flag must be true before the loop starts. Otherwise each replayed setter would defer itself again and add to the list being iterated. Once the loop is done the list is cleared, which releases the captured bitmap, filter and listener references.

Take setImageText("AB", 0xFFFFFFFF, 0xFFFF0000) called right after construction. Under the present lines textCircleImageView is null, the condition is false, and the icon never receives the text or either color, even after inflation. Under the new lines the call is stored, and during inflateToolBarView it runs again with the same three arguments against the real view: setTextColor gets white and applyBackgroundColor gets red.

Take updateIconVisibility(false) at the same point. Today visibility becomes View.GONE and the next statement throws a NullPointerException. With the change the call waits, and inflation ends with setVisibility(View.GONE) on the icon. If updateIconVisibility(true) follows before inflation, both run in order and the icon ends up visible, which is what the caller last asked for.

Only the first inflation is covered. Should inflateToolBarView run a second time, the list is empty and the new views start without the earlier settings, as they do now. Carrying state across inflations is a different feature. One thing still has to be checked: the list is created by a field initializer, so the superclass constructor must not itself call inflateToolBarView. It probably does not, since that method needs a Context and a Toolbar while the constructor passes only the activity. The two comments that describe the old behavior, on the class and in updateIconVisibility, have to be reworded.

A test should call each setter before inflation and check that the view receives the value afterwards. It should pin the order with two competing icon calls, such as setImageResource followed by setImageBitmap, where the bitmap must win. It should also check that a call after inflation reaches the view at once, and that a second inflation replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the search toolbar setup with a custom layout that holds a clickable title area and a
  * round icon. The icon can show a bitmap, a drawable resource or colored initials.
- * inflateToolBarView must run first, since it finds both views. Until then, or if the layout lacks
- * a view, most setters do nothing because they check for null.
+ * inflateToolBarView finds both views. Setter calls made before its first run are kept and carried
+ * out in order once the views are found. After that, if the layout lacks a view, most setters do
+ * nothing because they check for null.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.activities.base.BaseToolBarActivity;
@@ -28,11 +32,20 @@
     private View titleSection;
     private CircularImageView textCircleImageView;
 
+    /**
+     * Setter calls made before the first inflation, in the order they came in.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean inflated;
+
     public ExtendedSearchToolbarConfigurator(BaseToolBarActivity activity) {
         super(activity);
     }
 
     public void applyColorFilter(ColorFilter colorFilter) {
+        if (deferUntilInflated(() -> applyColorFilter(colorFilter))) {
+            return;
+        }
         if (textCircleImageView != null) {
             textCircleImageView.setColorFilter(colorFilter);
         }
@@ -51,11 +64,22 @@
             textCircleImageView.setTextSizeInPx(size);
         }
 
+        // The flag is set first, so that the replayed setters reach the views and are not
+        // deferred again.
+        inflated = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+
         DrawUtil.resetAllToolbarsPadding(toolBar);
         return customToolbarView;
     }
 
     public void setImageBitmap(Bitmap bitmap){
+        if (deferUntilInflated(() -> setImageBitmap(bitmap))) {
+            return;
+        }
         if (textCircleImageView != null && bitmap != null) {
             textCircleImageView.setImageBitmap(bitmap);
         } else {
@@ -64,6 +88,9 @@
     }
 
     public void setImageResource(int resId) {
+        if (deferUntilInflated(() -> setImageResource(resId))) {
+            return;
+        }
         if (textCircleImageView != null) {
             textCircleImageView.setImageResource(resId);
         }
@@ -73,6 +100,9 @@
      * Text and background colors are applied first, then the initials are drawn.
      */
     public void setImageText(String text, int textColor, int backgroundColor) {
+        if (deferUntilInflated(() -> setImageText(text, textColor, backgroundColor))) {
+            return;
+        }
         if (textCircleImageView != null) {
             textCircleImageView.setTextColor(textColor);
             textCircleImageView.applyBackgroundColor(backgroundColor);
@@ -81,22 +111,43 @@
     }
 
     public void setImageViewBg(int backgroundColor) {
+        if (deferUntilInflated(() -> setImageViewBg(backgroundColor))) {
+            return;
+        }
         if (textCircleImageView != null) {
             textCircleImageView.applyBackgroundColor(backgroundColor);
         }
     }
 
     public void setToolContentClicklistener(View.OnClickListener listener) {
+        if (deferUntilInflated(() -> setToolContentClicklistener(listener))) {
+            return;
+        }
         if (titleSection != null) {
             titleSection.setOnClickListener(listener);
         }
     }
 
     public void updateIconVisibility(boolean visible) {
+        if (deferUntilInflated(() -> updateIconVisibility(visible))) {
+            return;
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // Unlike the other setters, this has no null check. It needs the icon view found by
-        // inflateToolBarView, or a NullPointerException is thrown.
+        // Unlike the other setters, this has no null check. If the inflated layout lacks the icon
+        // view, a NullPointerException is thrown.
         textCircleImageView.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the call for later if the views have not been looked up yet. Returns true if the call
+     * was kept, in which case the setter has nothing more to do.
+     */
+    private boolean deferUntilInflated(Runnable call) {
+        if (inflated) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
 }
